The background layer can tile a pattern texture, but the shader always repeats it exactly four times across the width and four times across the height. Small patterns look stretched and coarse on large surfaces. Large patterns get cut into too many small tiles on small ones, and non-square surfaces cannot get square tiles. Callers should be able to set how many times the pattern repeats, either one count for both axes or separate counts for width and height. Invalid counts should be rejected. Layers that never set a count must look exactly as they do today.

Today the layer picks one of three shader branches from the `mode` uniform. Mode 0 paints `color`, mode 0.5 samples the texture at `textureCoordinate`, and mode 1 samples it at `fract(textureCoordinate*4.0)`. The repeat factor is a literal inside the fragment source string. `setOperations` switches to mode 1 whenever the first operation is a `PatternThumbSource`, and no public method touches the factor. So every tiled background is a four-by-four grid, whatever the size and aspect of the viewport and whatever the size of the pattern. Because translation, rotation and scale are disabled, the quad always spans the viewport, and a fixed grid count there gives a fixed tile size relative to the surface.

The fix is to turn the literal into a uniform and give the Java side fields for it. I want separate counts for the two axes. Only then can a caller who knows the surface is, say, twice as tall as wide ask for square tiles. GLSL multiplies `vec2 * vec2` component-wise, so `fract(textureCoordinate*tiles)` with `tiles` declared as a `vec2` does exactly this with no extra branching. Most callers will want the same count on both axes, so I also provide a one-argument `setTileCount` that forwards to the two-argument one.

I considered reusing `mode` to carry the count, for example treating any value above 0.5 as a count. I rejected it. The shader compares `param` with `==`, and the javadoc on `mode` says only the exact values select a branch. Overloading it would break that contract and make solid and stretched modes fragile. A separate uniform keeps the three branches exactly as they are. I also considered making the count follow the pattern operation inside `setOperations`. But `CurveMeta` carries nothing that says how many tiles a pattern wants, and guessing from texture size would require knowing the viewport in pixels, which this class does not track. An explicit setter is the honest option.

For compatibility the default must reproduce the literal. I add a public constant `DEFAULT_TILE_COUNT` of 4.0f and assign it to both `tileCountX` and `tileCountY` in the constructor. Take a fragment at texture coordinate (0.3, 0.9) in tiled mode. The present shader samples at fract(1.2, 3.6), which is (0.2, 0.6). With the new lines and no call to the setter, `tiles` is (4, 4) and the sample point is again (0.2, 0.6). After `setTileCount(2)` the same fragment samples fract(0.6, 1.8), which is (0.6, 0.8). After `setTileCount(2, 8)` it samples (0.6, fract(7.2)) = (0.6, 0.2). So the only visible difference arrives when a caller opts in.

Validation belongs in the two-argument setter, since the one-argument form goes through it. A zero count collapses every coordinate to zero and paints one texel across the screen. A negative count mirrors the pattern, which is surely not intended. NaN or infinity produces undefined sampling. I write the check as `!(countX > 0)` so NaN fails it as well as zero and negatives, and add `Float.isInfinite` for the other case. Failing counts throw `IllegalArgumentException` with both values in the message, and the stored counts stay untouched, so a rejected call leaves the layer drawing as before. Fractional counts are allowed. They simply leave a partial tile at the far edge of each axis, and I mention that in the javadoc so nobody is surprised.

The counts are independent of mode. `setColor` sets `mode` to 0 and `setOperations` sets it to 0.5 or 1, but neither touches the tile counts. A caller can therefore configure the count before or after attaching a pattern, and it survives a round trip through solid color. This matters for the usage I know of in the overlay editor, which calls `setOperations(pattern)` and then `setColor(color)`. That sequence keeps working unchanged and ends in solid color as today.

`bindUniforms` needs one more call, `glUniform2f` on the `tiles` location with both counts, placed next to the existing `param` and `color` uniforms. There is a subclass, `SplitBackground`, that supplies its own fragment source and calls `super.bindUniforms()`. Its shader probably does not declare `tiles`. In that case `glGetUniformLocation` returns -1, and GL ignores `glUniform*` calls on location -1 without raising an error, so the subclass is unaffected. That is the same situation it would already be in if its shader dropped `color` or `param`. I add a short comment so a later reader does not take the call for a bug in subclasses.

A count of exactly 1 is worth thinking about. It is not identical to the stretched mode. At coordinate 1.0, `fract` returns 0.0, so the last row and column of fragments could wrap to the opposite edge of the texture. In practice fragment centres never land exactly on 1.0, so the result matches stretching. Still, I leave stretched mode as the way to get a single copy and do not special-case 1. With very large counts at mediump precision, `fract` loses accuracy and tiles could shimmer. That is a caller's choice, and sensible counts are far below where it matters.

Several comments become false and need updating. The file header says the texture is tiled four times in each direction and that `bindUniforms` passes mode and color. The `mode` javadoc says the coordinate is multiplied by 4. Both get rewritten to speak of the tile counts, with four as the default. I also add getters for both counts. A caller that wants to keep tiles square while resizing can then read back what is set, and tests can inspect the state without a GL context.

A test should check several things. A fresh layer reports 4 on both axes. `setTileCount(3)` gives 3 on both, and `setTileCount(2, 5)` gives 2 and 5. Zero, a negative value, NaN and positive infinity on either axis each throw, and the previous counts survive the throw. `setColor` and `setOperations` leave the counts alone. A rendering test, if one exists for this layer, should confirm that the default tiled output matches the old four-by-four image pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen background that is a solid color, a stretched texture, or a texture tiled
- * four times in each direction, chosen by a mode uniform. setColor switches to solid color.
+ * a configurable number of times in each direction (four by default), chosen by a mode uniform.
+ * setColor switches to solid color, setTileCount changes the repeat counts of the tiled mode.
  * setOperations lets the base class load the operation textures into textureMap and then picks one
- * of the two texture modes. bindUniforms binds those textures and passes mode and color to the
- * shader. Translation, rotation and scale are disabled, so the matrix from updateMatrix stays
+ * of the two texture modes. bindUniforms binds those textures and passes mode, color and tile
+ * counts to the shader. Translation, rotation and scale are disabled, so the matrix from updateMatrix stays
  * identity and the quad covers the viewport.
  */
 package com.velsavex.corephoto.overlay.gl;
@@ -19,20 +20,30 @@
     private float colorB;
     /**
      * Shader selector: 0 gives solid color, 0.5 a stretched texture, 1 a texture tiled by fract of
-     * the coordinate times 4. The shader compares with ==, so only these exact values select a
-     * branch.
+     * the coordinate times the tile counts. The shader compares with ==, so only these exact values
+     * select a branch.
      */
     private float mode;
+    /**
+     * Repeats of the texture across the width and the height in tiled mode. Only used when mode
+     * is 1; both start at DEFAULT_TILE_COUNT.
+     */
+    private float tileCountX;
+    private float tileCountY;
+
+    /** Number of repeats per axis used in tiled mode until setTileCount is called. */
+    public static final float DEFAULT_TILE_COUNT = 4.0f;
 
     protected static String fragmentSource = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform float param;\n" +
             " uniform vec3 color;\n" +
+            " uniform vec2 tiles;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " void main() { \n" +
             " if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
             " else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture,textureCoordinate); }\n" +
-            " else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n" +
+            " else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*tiles)); }\n" +
             "}\n";
     public BackgroundLayer() {
         // An empty path means loadImage loads nothing. Texture unit 0 matches the sampler unit set
@@ -47,6 +58,9 @@
         setColor(0xff888888);
 
         mode = 0.0f;
+
+        tileCountX = DEFAULT_TILE_COUNT;
+        tileCountY = DEFAULT_TILE_COUNT;
     }
 
     @Override
@@ -66,6 +80,8 @@
                 GLES20.glGetUniformLocation(programId, "inputImageTexture"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), mode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), colorR, colorG, colorB);
+        // Shaders of subclasses may not declare tiles; the location is then -1 and GL ignores it.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "tiles"), tileCountX, tileCountY);
     }
 
     /**
@@ -98,6 +114,46 @@
     }
 
     /**
+     * Sets how many times the texture repeats across each axis in tiled mode, the same count for
+     * width and height. The count is kept across setColor and setOperations calls and takes
+     * effect on the next draw. Fractional counts leave a partial tile at the far edge of each axis.
+     *
+     * @throws IllegalArgumentException if count is not a finite number greater than zero
+     */
+    public void setTileCount(float count) {
+        setTileCount(count, count);
+    }
+
+    /**
+     * Sets separate repeat counts for the width and the height in tiled mode. On failure the
+     * previous counts are kept.
+     *
+     * @throws IllegalArgumentException if either count is not a finite number greater than zero
+     */
+    public void setTileCount(float countX, float countY) {
+        if(!(countX > 0) || Float.isInfinite(countX) || !(countY > 0) || Float.isInfinite(countY)) {
+            throw new IllegalArgumentException("tile count must be finite and positive: "
+                    + countX + ", " + countY);
+        }
+        tileCountX = countX;
+        tileCountY = countY;
+    }
+
+    /**
+     * @return repeats of the texture across the width in tiled mode
+     */
+    public float getTileCountX() {
+        return tileCountX;
+    }
+
+    /**
+     * @return repeats of the texture across the height in tiled mode
+     */
+    public float getTileCountY() {
+        return tileCountY;
+    }
+
+    /**
      * @return the source of glsl which this layer using
      */
     @Override
